The location group's child rows are fragile. Each row is defined by two parallel arrays that must stay in step by hand, and every bind inflates a fresh row even when the list offers one to reuse. A row whose entry field is missing or is not an int still looks like a working switch that does nothing. Rework the child rows so that each row is defined in one place and offered rows are reused safely. A row that cannot be bound to its setting should show as unchecked, be disabled, and not be selectable.

Today the group describes its rows with two parallel arrays. CHILD_TEXT_RESOURCES gives the label, the child count and the child id. CHILD_ENTRY_FIELDS gives the name of the public int field of the entry that the row controls. The header comment warns that a new row needs an entry in both. Nothing enforces that. If a label is added without a field name, getChildrenCount grows but CHILD_ENTRY_FIELDS[childPosition] throws ArrayIndexOutOfBoundsException. That happens inside the try block, so it is only logged, and the row then shows a switch bound to nothing. The comment also says "At present there is a single row", which is exactly when such a structure gets extended carelessly.

I want a single table of rows, each row pairing its label resource with its field name. A small private static nested class, ChildRow, holding textResource and entryField, plus one CHILD_ROWS array, makes it impossible to add half a row. The arrays are private, so nothing outside the class depends on them. getChildId keeps returning the label resource, now read from the row, so ids stay exactly what they are for GPS today, namely R.string.EnableGPS. getChildrenCount becomes CHILD_ROWS.length, which is still 1. getChild still returns null. I leave it alone because changing what it hands out is not part of this task.

The second weakness is in getChildView. It ignores convertView and inflates compoundbutton_child_item on every call, even though getGroupView in the same class already reuses its convertView. Simply reusing the offered view is not safe with the current binding order, though. Right now setChecked runs on a freshly inflated button that has no listener yet, and the comment relies on that: building a row writes nothing back. A recycled button still carries the listener and position tag of whatever row it showed last. Calling setChecked on it would fire onCheckedChanged against the old tag, or against another adapter's listener, and write the new row's value into the wrong field. So when views are reused, the listener has to be detached before anything is set, and reattached with the fresh position tag at the end.

Recycling has another catch. In an expandable list all children share one recycling pool unless the base adapter declares child types, and SettingElvAdapter probably does not. Other group adapters register their own child layouts, so the view offered here may be a row without R.id.CompoundButtonItem. Casting it blindly, as getGroupView does with its own view, would produce a null button. I therefore look up the button in the offered view first and only inflate when no button is found. A view that does contain the button is probably the same shared layout used by another group. Detaching its listener and overwriting its position tag is what keeps that other group's field from being touched.

The third problem follows directly from recycling. The current comment says a missing or unreadable field "leaves the button in its layout default". With reused views there is no layout default any more. An unreadable row would show the checked state of whatever it displayed before, which is misleading. Even without reuse, a row whose field cannot be found is presented as a live switch, and toggling it only produces a log line in onCheckedChanged. I make the binding outcome explicit. If the field is found, is an int and can be read, the button shows 1 as checked and anything else as unchecked, and it is enabled. Otherwise it is set unchecked and disabled.

To share the lookup between reading and writing, I add a private helper, findEntryField. It calls getField on the entry's class and returns null when the field does not exist or its type is not int. The type check matters because getInt and setInt on a boolean field, for example, throw IllegalArgumentException, and today that also just gets logged. It is cleaner to reject such a field up front and log one clear message naming the field. The helper still catches Exception and logs getLocalizedMessage, in the file's usual style. A SecurityException from getField then ends the same way as before, logged and not bound.

I considered resolving every row's Field once in the constructor and keeping it. I decided against it. The entry is handed in by the base adapter and its class could differ between instances. The lookup is cheap next to inflation. And the per-call lookup keeps the behaviour identical to today's in every path that already works. The helper simply runs on each bind and each toggle, as the inline lookups do now.

isChildSelectable currently returns true unconditionally. If a row is disabled because its field cannot be bound, it should not be selectable either, otherwise the base adapter, which probably delegates this call, would still treat the row as actionable. It will return whether findEntryField finds a usable field for that row's ChildRow. For the GPS row with a public int enableGps field, the answer stays true, so nothing changes in the normal case. The cost is a getField call each time the list asks, which is negligible.

onCheckedChanged keeps reading the position from the tag stored under CHILD_VIEW_POSITION_TAG.hashCode(). It uses the same key as before, so the tagging scheme stays as it is. It then asks findEntryField for the row's field and returns quietly if there is none. That already gets logged inside the helper. Otherwise it calls setInt with 1 or 0 and logs a failed write exactly as today. In practice a disabled button cannot be toggled by the user, so the early return is mostly a safety net for programmatic changes.

Take an entry whose enableGps is 1. Today getChildView inflates a new row, sets the text to EnableGPS, shows it checked, tags position 0 and attaches the listener. With the new lines, the first call does the same. A later call that is offered that row back reuses it: the listener is detached, the text and checked state are set, the button is enabled, the tag is set to 0 and the listener is reattached. Nothing is written to the entry during binding. Toggling off then sets enableGps to 0, as now. With enableGps equal to 2, the row shows unchecked in both versions and stays enabled, because the field can be read.

Now take an entry class where enableGps is missing, or declared as a boolean. Today the row is inflated in its layout default state and enabled, and toggling it logs an exception on each change. With the new lines the row shows unchecked and disabled. isChildSelectable returns false for position 0. If a change still reaches onCheckedChanged, it does nothing beyond the single log line from the lookup.

The class-level comment has to describe the single row table instead of the two parallel arrays. The comments inside getChildView also need rewriting. The claim about the layout default is no longer true, and the claim that setChecked runs before the listener exists now holds because the listener is explicitly detached, not because the view is fresh. The javadoc on the old arrays moves onto the nested class and the new table, keeping the note that getField only finds public fields.

A test should pin down several things. getChildrenCount and getChildId are unchanged for the GPS row. Binding a row into a reused view whose button carries a foreign listener does not invoke that listener. A reused view without the button id leads to a fresh inflation. An entry whose field is 1, 0 or 2 shows checked, unchecked and unchecked respectively. An entry lacking the field, or exposing it with the wrong type, yields a disabled, unchecked button and isChildSelectable returning false. Toggling a bound button writes 1 and 0 into enableGps.

@@ -1,8 +1,8 @@
 /*
  * Location settings group whose rows are switch-like buttons bound by reflection to public int
- * fields of the setting entry, with 1 for on and 0 for off. CHILD_TEXT_RESOURCES and
- * CHILD_ENTRY_FIELDS are parallel arrays indexed by child position, so a new row needs an entry in
- * both. At present there is a single row.
+ * fields of the setting entry, with 1 for on and 0 for off. Each row is described by one entry of
+ * CHILD_ROWS, which pairs the row's label with the name of the field it controls, indexed by child
+ * position. At present there is a single row.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -23,24 +23,48 @@
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "LocationServiceGroupAdapter";
 	/**
-	 * Row labels. Their length sets the child count, and each label's resource id doubles as that
-	 * row's id.
+	 * One switch row: the label resource, which doubles as the row id, and the name of the public
+	 * int field of the entry that the row reads and writes. getField only finds public fields.
 	 */
-	private static final int[] CHILD_TEXT_RESOURCES = {
-		R.string.EnableGPS
-	};
+	private static final class ChildRow {
+		final int textResource;
+		final String entryField;
+
+		ChildRow(int textResource, String entryField) {
+			this.textResource = textResource;
+			this.entryField = entryField;
+		}
+	}
+
 	/**
-	 * Names of public int fields of the entry, matched by index to the labels above. getField only
-	 * finds public fields.
+	 * The rows of this group in display order. Their number sets the child count.
 	 */
-	private static final String[] CHILD_ENTRY_FIELDS = {
-		"enableGps"
+	private static final ChildRow[] CHILD_ROWS = {
+		new ChildRow(R.string.EnableGPS, "enableGps")
 	};
 	private static final String NAME = "LocationServiceGroupAdapter";
 	private static final String CHILD_VIEW_POSITION_TAG = "position";
 
 	public LocationServiceGroupAdapter(Context context, SettingElvAdapter baseAdapter, SettingEntry entry) {
 		super(context, baseAdapter, entry);
+	}
+
+	/**
+	 * Returns the public int field of the entry that backs the given row, or null when the entry has
+	 * no such field or the field is not an int.
+	 */
+	private Field findEntryField(ChildRow row) {
+		try {
+			Field target = mEntry.getClass().getField(row.entryField);
+			if (target.getType() != int.class) {
+				LogUtil.e(TAG, "Field " + row.entryField + " is not an int");
+				return null;
+			}
+			return target;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -51,31 +75,53 @@
 
 	@Override
 	public long getChildId(int childPosition) {
-		return CHILD_TEXT_RESOURCES[childPosition];
+		return CHILD_ROWS[childPosition].textResource;
 	}
 
 	@Override
 	public View getChildView(int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View ret = null;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.compoundbutton_child_item, parent, false);
-		ret = layout;
-		CompoundButton tempCompButton = (CompoundButton) layout.findViewById(R.id.CompoundButtonItem);
-		tempCompButton.setText(CHILD_TEXT_RESOURCES[childPosition]);
-
-		try {
-			// Any value other than 1 shows as unchecked. A missing or unreadable field is only
-			// logged and leaves the button in its layout default.
-			Field target = mEntry.getClass().getField(CHILD_ENTRY_FIELDS[childPosition]);
-			int enableValue = target.getInt(mEntry);
-			tempCompButton.setChecked((enableValue == 1) ? true : false);
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getLocalizedMessage());
+		ChildRow row = CHILD_ROWS[childPosition];
+		CompoundButton tempCompButton = null;
+		if (convertView != null) {
+			tempCompButton = (CompoundButton) convertView.findViewById(R.id.CompoundButtonItem);
 		}
 
+		View ret = convertView;
+		if (tempCompButton == null) {
+			// Nothing to reuse: either no view was offered or it is a child row of another layout,
+			// which can happen because the children of all groups share one pool.
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.compoundbutton_child_item, parent, false);
+			ret = layout;
+			tempCompButton = (CompoundButton) layout.findViewById(R.id.CompoundButtonItem);
+		}
+
+		// A reused button still carries the listener and position of the row it showed before.
+		// Detach the listener first so that setChecked below writes nothing back.
+		tempCompButton.setOnCheckedChangeListener(null);
+		tempCompButton.setText(row.textResource);
+
+		boolean bound = false;
+		Field target = findEntryField(row);
+		if (target != null) {
+			try {
+				// Any value other than 1 shows as unchecked.
+				int enableValue = target.getInt(mEntry);
+				tempCompButton.setChecked((enableValue == 1) ? true : false);
+				bound = true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getLocalizedMessage());
+			}
+		}
+		// A row whose field cannot be read shows unchecked and cannot be toggled, so it neither
+		// keeps the state of the row the view showed before nor offers a switch that changes nothing.
+		if (!bound) {
+			tempCompButton.setChecked(false);
+		}
+		tempCompButton.setEnabled(bound);
+
 		// The position tag must be set before any toggle so that onCheckedChanged can find the
-		// field. setChecked above runs before the listener exists, so building a row writes
-		// nothing back.
+		// field. The listener is attached only now, so building a row writes nothing back.
 		tempCompButton.setTag(CHILD_VIEW_POSITION_TAG.hashCode(), childPosition);
 		tempCompButton.setOnCheckedChangeListener(this);
 
@@ -84,7 +130,7 @@
 
 	@Override
 	public int getChildrenCount() {
-		return CHILD_TEXT_RESOURCES.length;
+		return CHILD_ROWS.length;
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 
 	@Override
 	public boolean isChildSelectable(int childPosition) {
-		return true;
+		// Rows that cannot be bound to their field are shown disabled and are not selectable.
+		return findEntryField(CHILD_ROWS[childPosition]) != null;
 	}
 
 	@Override
@@ -119,11 +166,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Example: position 0 maps to the field enableGps, which is set to 1 when the button is
-		// checked and 0 when it is not. A failed write is only logged.
+		// checked and 0 when it is not. A missing field or a failed write is only logged.
 		int childPosition = (Integer) buttonView.getTag(CHILD_VIEW_POSITION_TAG.hashCode());
+		Field target = findEntryField(CHILD_ROWS[childPosition]);
+		if (target == null) {
+			return;
+		}
 
 		try {
-			Field target = mEntry.getClass().getField(CHILD_ENTRY_FIELDS[childPosition]);
 			target.setInt(mEntry, isChecked ? 1 : 0);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
